The adapter only works with a list of page views that is settled before the pager first asks for pages. If the list is swapped while the pager is on screen, pages it already holds stay up even when their views are no longer in the list, and reordered pages stay where they were.

Callers should be able to hand over a new list at any time through `setPageViews(List<View>)` and see it take effect at once. Views in both lists should move to their new place, and dropped ones should go. Calling `notifyDataSetChanged` after changing `pageViews` directly should behave the same way.

The class comment describes a fixed list of prebuilt views and says that `pageViews` must be set before the pager asks for pages. Yet the field is public and not final, so nothing stops a caller from assigning a different list later. What is missing is any support for that second assignment. The field itself cannot signal a change, and the adapter gives the pager no information about where its existing pages now belong.

The second gap matters more. After `notifyDataSetChanged`, `ViewPager` asks `getItemPosition` about every page it currently holds. The inherited answer from `PagerAdapter` is `POSITION_UNCHANGED`, whatever the object is. The pager therefore believes that each attached view is still right for its position and leaves it alone. A caller who does everything properly, assigning the field and then notifying, still sees stale pages.

Take a pager holding A and B from the list [A, B], and swap the list for [C, D]. The count expression gives 2 before and 2 after. Today both held pages report unchanged, so A and B remain on screen although neither is in the list. With the override, A and B are both looked up, neither is found, and both give `POSITION_NONE`. The pager then destroys them and instantiates C and D in their place.

A reordering shows the other half. Suppose all of [A, B, C] are held and the new list is [C, A]. Today every page claims to be unchanged, so A stays at 0 while the list has C there. With the lookup, A answers 1, C answers 0 and B answers `POSITION_NONE`. Only B has to be removed, and if A was the current page the pager follows it to position 1. Returning `POSITION_NONE` for everything would be shorter, but it would tear down and re-add views that are merely moving, and it would lose that following of the current page.

For the lookup I compare with `==` over the list and do not use `indexOf`. `isViewFromObject` already treats the view itself as the key and matches it by identity, and the two methods should never disagree about what counts as the same page. A custom view with its own `equals` could make them disagree. If the same view appears twice in a list, the first index wins, but such a list is already unusable, since a view can only have one parent at a time.

I want a `setPageViews` method as well as the override, because assigning and notifying belong together. `ViewPager` remembers the count it last saw and throws an `IllegalStateException` if the count differs when it next populates without having been notified. Going from three views to two by plain assignment runs into exactly that. The field stays public with its name and type, so code that sets it before attaching the adapter compiles and works as it does now. Its comment should warn that an assignment alone is not enough once pages are showing.

Null and empty lists need care. The count expression already turns both into 0, so `setPageViews(null)` is a reasonable way to clear the pager. The lookup has to accept a null list too and answer `POSITION_NONE`, otherwise clearing would fail as soon as the pager asked about a held page. I keep the list by reference and do not copy it, which matches how the field is used. The price is that a caller who later alters that list has to notify again, and the comment should say so.

`destroyItem` needs no new behaviour. It removes the object it is given and does not look the view up by position, which is what makes removal safe here: by the time it runs, `pageViews` may already hold another view at that position. That deserves a comment, since switching to a positional lookup would look harmless. The new methods carry no `AppMethodBeat` pair, just as `isViewFromObject` has none; those numbers are probably assigned elsewhere and I should not make any up.

A test should pin down `getItemPosition` directly: the index for a view in the list, the new index after a reorder, and `POSITION_NONE` for a dropped view and for a null list. A second test with a real `ViewPager` should swap [A, B] for [C, D] and check that A and B have no parent afterwards. It should also check that notifying with an unchanged list leaves the pages attached, because each then reports the index it already has.

@@ -1,8 +1,11 @@
 /*
- * Pages through a fixed list of prebuilt views for a ViewPager. instantiateItem adds the view at
- * the given position to the container and returns that same view as the page key. isViewFromObject
+ * Pages through a list of prebuilt views for a ViewPager. instantiateItem adds the view at the
+ * given position to the container and returns that same view as the page key. isViewFromObject
  * matches pages by identity, and destroyItem removes the view again. pageViews must be set before
  * the pager asks for pages.
+ *
+ * The list can be swapped later with setPageViews. getItemPosition then tells the pager where each
+ * page it holds now belongs, or that the page is gone.
  */
 package com.ixrovio.live.liveroom.common.adapter;
 
@@ -21,8 +24,23 @@
     /**
      * Views are reused rather than created. A view can only be added while it has no parent, so
      * destroyItem must remove it before the same position is instantiated again.
+     *
+     * Assigning this field does not inform a pager that is already showing pages. Use setPageViews
+     * for that, or call notifyDataSetChanged right after the assignment.
      */
     public List<View> pageViews;
+
+    /**
+     * Shows another list of pages, also while a pager is already using this adapter. A view that is
+     * in both lists moves to its new position, and a view missing from the new list is taken out of
+     * the pager. A null or empty list leaves the pager without pages.
+     *
+     * The list is kept, not copied, so a caller that alters it later must call notifyDataSetChanged.
+     */
+    public void setPageViews(List<View> views) {
+        pageViews = views;
+        notifyDataSetChanged();
+    }
 
     // 将要显示的View加入容器,并返回该View
     public View addPageView(ViewGroup container, final int position) {
@@ -45,7 +63,8 @@
         }
         AppMethodBeat.i(14158);
         // A null list and an empty list both give 0, so the pager shows no pages instead of
-        // failing.
+        // failing. The pager remembers the last count it saw, so a list of another size must be
+        // announced with notifyDataSetChanged, as setPageViews does.
         int count =  pageViews != null &&  pageViews.size() > 0 ? pageViews.size() : 0;
         AppMethodBeat.o(14158);
         return count;
@@ -58,6 +77,23 @@
         return view == object;
     }
 
+    /**
+     * The pager asks this for every page it holds after notifyDataSetChanged. The inherited answer
+     * is always POSITION_UNCHANGED, which would keep views that have moved or left the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (pageViews != null) {
+            for (int i = 0; i < pageViews.size(); i++) {
+                // Same identity rule as in isViewFromObject.
+                if (pageViews.get(i) == object) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override   //释放资源
     public void destroyItem(ViewGroup container, int position, Object object) {
         if(PatchDispatcher.dispatch(new Object[]{container,new Integer(position),object},this,false,3301,2).isSupported){
@@ -65,7 +101,8 @@
         }
         AppMethodBeat.i(14162);
         // The object is the view that instantiateItem returned, so the cast holds for pages this
-        // adapter created.
+        // adapter created. Remove by object and not by position: after setPageViews the position
+        // may already belong to another view.
         container.removeView((View) object);
         AppMethodBeat.o(14162);
     }
